The queued-visitor test does not prove what its name says. It passes when the visitor is reported as queued in one session update and the place 2 turns up in a completely different one, so an engine that loses the place at the moment of queueing would go unnoticed. The chat engine tests should check the place against the very update that reports queueing. They should also cover the opposite case, that a visitor who is served or meets an offline desk is not reported as queued. The existing offline ordering check must stay as strict as it is.

The weak point is in how the recorder takes in a session update. The callback onSessionUpdate receives a status and a queue place together, and the present code adds uiStatus to one list and queue to another. From then on nothing ties the two values to each other except that they probably sit at the same index, and no test uses that index.

The queued-visitor test shows the consequence. It waits until statuses contains 4 and then asserts that queuePositions contains 2. Its own comment admits that the 2 need not come from the update that carried 4. The name promises that a queued visitor hears its place, but the check only says that a queued status and a 2 have both been heard at some point.

Take two updates, the first with status 4 and place 0, the second with status 3 and place 2. Under the present lines statuses is [4, 3] and queuePositions is [0, 2], so the wait ends, the assertion holds and the test is green. Yet the visitor is told it is queued with place 0, which is exactly the fault the test ought to catch. With whole updates kept, the list holds (4, 0) and (3, 2). A question for status 4 answers true, and a question for 4 together with 2 answers false, so the test fails as it should.

There is a smaller timing flaw in the same place. The status is appended before the place, and the lists are copy-on-write, which suggests the callbacks may come from a thread other than the test's. If so, the test could see the 4 and run its assertion before the 2 has been appended. Whether that can happen depends on how the engine delivers its callbacks, which I would have to check. Appending one object per update removes the question, because status and place become readable in the same moment.

So the recorder should store one entry per update, a small immutable Update with a status and a queue field, in a single list that replaces the two. The alternative the code suggests is to keep both lists and compare by index: find a position where statuses is 4 and look at queuePositions in the same slot. That works only if appends from different callbacks never interleave, and it keeps the gap between the two add calls. It would also make each test repeat the index arithmetic. One list is simpler and does not rest on that assumption.

The tests then need three questions answered. One is whether a status has been reported at all, the second is whether a status has been reported with a given queue place, and the third is whether one status has been reported at some point after another. I put these on the recorder beside received, which already plays this part for texts, so the tests read as statements about what was heard. The first two share the name reported, because they ask the same thing with more or less detail.

The third question comes from the offline test, which reads statuses directly and therefore has to change with the recorder. Its condition is that indexOf(2) is at least 0 and lastIndexOf(3) is greater than indexOf(2), in other words that some 3 follows the first 2. I want exactly that meaning preserved. The new reportedInOrder walks the updates once, remembers when the earlier status has been seen, and answers true at the first later status after it.

With the sequences already described beside that test, [2, 3] gives 0 and 1 under the present condition and passes, and the walk sees the 2, then the 3, and returns true. For [3, 2] the present condition compares 0 with 1 and keeps waiting. The walk meets the 3 before anything is seen, then the 2, and ends with false. For [3, 2, 3] both accept, since the last 3 is at index 2 and the first 2 at index 1. An empty list and a list without a 2 are refused by both. The later status is tested before the flag is updated, so an update can never count as following itself, even if someone asks for the same status twice.

For the queued test I keep the two steps, first waiting for any queued update and then asserting on the place. I could wait directly for 4 with 2, but then a wrong place would show only as a timeout, while the separate assertion fails at once and points at the place. It also keeps the check from loosening: an update holding 4 and 2 satisfies both of the old conditions, so whatever passes now would also have passed the old lines.

The reverse direction is missing today in these tests. A visitor who reaches an available agent should not be told that it is queued, and neither should one whose desk is offline. For the served visitor I open the session with the setting that leads to a greeting, wait for that greeting, and assert that no update carried 4. Waiting for the greeting matters, because an absence check straight after opening would hold simply because nothing had arrived yet. In the offline test the same assertion fits right after the wait for 3, when the agent request has been answered. I expect both to hold with the server the tests run against, but that has to be confirmed by running them.

An absence check is worth something only if the recorder really does record a 4 when one comes. The queued test covers that, since it waits for precisely that status through the same method. The three server-backed cases therefore support each other: one desk queues the visitor, the other two do not.

The distinction that motivates all this should itself be pinned down without the server, because the server probably always sends a sensible pair and would never exercise the mixed case. Two short tests feed a fresh Recorder by calling onSessionUpdate directly. The first gives it 4 with 0 and 3 with 2, expects the queued status to be reported but not with place 2, then adds 4 with 2 and expects the pair to be found. The second gives it 3, then 2, then 3, and expects the order 2 before 3 to be recognised only after the last one. If someone splits the lists again or swaps the order check, these fail directly.

I considered storing the session id and chatType in each entry too, as the callback receives both. These tests open one session each and ask nothing about either value, so the extra fields would go unread. They are easy to add to Update if a test with two sessions ever needs them.

What goes away is the pair of lists statuses and queuePositions. They have no access modifier, so another test in the same package could in principle read them. I know of no such reader, and a compile of the test sources would reveal one. Keeping them beside the new list would leave the misleading question available to the next person writing a queue test. The texts, leave results and errors lists hold single values and have no such problem, so they stay. The only other need is the static import of assertFalse for the negative checks.

@@ -10,6 +10,7 @@
 package cn.xiaoneng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,12 @@
 
     @Test
     public void leaveAMessageWhenTheAgentIsOffline() throws Exception {
-        // The wait below passes once a 3 follows the first 2: statuses [2, 3] give indexOf(2) 0
-        // and lastIndexOf(3) 1, so it passes, while [3, 2] give 1 and 0 and it keeps waiting.
         sessionId = sdk.getChatUrl("kf_9001_offline", "Service", null, null, new ChatParams());
-        // "no agent" (3) once the agent request answered offline, after the "connecting" (2) before it
-        waitFor(() -> events.statuses.indexOf(2) >= 0 && events.statuses.lastIndexOf(3) > events.statuses.indexOf(2));
+        // "no agent" (3) once the agent request answered offline, after the "connecting" (2) before
+        // it; statuses 2, 3 pass, while 3, 2 keep it waiting.
+        waitFor(() -> events.reportedInOrder(2, 3));
+        // An offline desk turns the visitor away, it does not queue it.
+        assertFalse(events.reported(4));
         LeaveMessageInfo info = new LeaveMessageInfo();
         info.name = "Li";
         info.phone = "13800000000";
@@ -158,10 +160,42 @@
     @Test
     public void aQueuedVisitorHearsItsPlace() throws Exception {
         sessionId = sdk.getChatUrl("kf_9001_queue", "Service", null, null, new ChatParams());
-        // Positions are recorded by the same callback as statuses; the assertion needs only a 2
-        // among them, not necessarily in the update that carried 4.
-        waitFor(() -> events.statuses.contains(4));
-        assertTrue(events.queuePositions.contains(2));
+        // The place counts only in an update that says "queued" (4); a 2 that came with another
+        // status does not satisfy the assertion.
+        waitFor(() -> events.reported(4));
+        assertTrue(events.reported(4, 2));
+    }
+
+    @Test
+    public void aServedVisitorIsNotQueued() throws Exception {
+        sessionId = sdk.getChatUrl("kf_9001_1000000001", "Service", null, null, new ChatParams());
+        // Only after the greeting does the absence of a "queued" (4) say anything.
+        waitFor(() -> events.received("您好"));
+        assertFalse(events.reported(4));
+    }
+
+    @Test
+    public void aPlaceFromAnotherUpdateIsNotTheQueuedOne() {
+        Recorder heard = new Recorder();
+        // Both a 4 and a place of 2 are heard, but not together.
+        heard.onSessionUpdate("session", 0, 4, 0);
+        heard.onSessionUpdate("session", 0, 3, 2);
+        assertTrue(heard.reported(4));
+        assertFalse(heard.reported(4, 2));
+
+        heard.onSessionUpdate("session", 0, 4, 2);
+        assertTrue(heard.reported(4, 2));
+    }
+
+    @Test
+    public void aStatusCountsAsLaterOnlyAfterTheEarlierOne() {
+        Recorder heard = new Recorder();
+        heard.onSessionUpdate("session", 0, 3, 0);
+        assertFalse(heard.reportedInOrder(2, 3));
+        heard.onSessionUpdate("session", 0, 2, 0);
+        assertFalse(heard.reportedInOrder(2, 3));
+        heard.onSessionUpdate("session", 0, 3, 0);
+        assertTrue(heard.reportedInOrder(2, 3));
     }
 
     @Test
@@ -228,10 +262,49 @@
          * thread.
          */
         final List<String> texts = new CopyOnWriteArrayList<>();
-        final List<Integer> statuses = new CopyOnWriteArrayList<>();
-        final List<Integer> queuePositions = new CopyOnWriteArrayList<>();
+        /**
+         * Every session update in the order heard, each kept whole so that a queue place stays
+         * with the status it came with.
+         */
+        final List<Update> updates = new CopyOnWriteArrayList<>();
         final List<Integer> leaveResults = new CopyOnWriteArrayList<>();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        /** What one onSessionUpdate call carried. */
+        static final class Update {
+            final int status;
+            final int queue;
+
+            Update(int status, int queue) {
+                this.status = status;
+                this.queue = queue;
+            }
+        }
+
+        /** True if any update carried the status, whatever its queue place. */
+        boolean reported(int status) {
+            return updates.stream().anyMatch(u -> u.status == status);
+        }
+
+        /** True if a single update carried both the status and the queue place. */
+        boolean reported(int status, int queue) {
+            return updates.stream().anyMatch(u -> u.status == status && u.queue == queue);
+        }
+
+        /** True if an update with the later status came after one with the earlier status. */
+        boolean reportedInOrder(int earlier, int later) {
+            boolean seen = false;
+            for (Update update : updates) {
+                // Checked before seen changes, so no update counts as following itself.
+                if (seen && update.status == later) {
+                    return true;
+                }
+                if (update.status == earlier) {
+                    seen = true;
+                }
+            }
+            return false;
+        }
 
         boolean received(String prefix) {
             // True if any received text starts with prefix, so a reply that goes on past the
@@ -241,8 +314,7 @@
 
         @Override public void onSessionStatus(String version, int result) { }
         @Override public void onSessionUpdate(String sid, int chatType, int uiStatus, int queue) {
-            statuses.add(uiStatus);
-            queuePositions.add(queue);
+            updates.add(new Update(uiStatus, queue));
         }
         @Override public void onMessageStatus(String sid, String uid, ChatUser user, boolean fromDeliver) { }
         @Override public void onMessageUpdate(String sid, String uid, ChatUser user) { }
